In the analog output configuration panel, changing the output kind always throws away the milliamp range shown in the editors and replaces it with fixed defaults. Switching kinds is therefore a one-way trip. If a user picks the wrong kind by mistake and switches back before applying, the point's configured range, or the range they had just typed, is gone. The units they chose for that kind are gone too. Going back to a kind already visited in the panel should bring back the units and milliamp values last used with it. Kinds not yet visited should keep today's defaults.

Today update keeps the previous kind in oldKind, calls readView to pull the current editor values into the fields, and, when the kind differs, runs initEuFE, setReadOnly and setDefaultValue. setDefaultValue loads 0 mA into the zero editor. It loads 20 mA or 0 mA into the full-scale editor depending on whether the new kind's tag matches digital or analog. It then marks both editors modified. Nothing keeps the values that were in the editors a moment earlier. The milliAmpAtZero and milliAmpAtHundred fields still hold them right after readView, but the next readView overwrites them from the freshly loaded editors. After that they are lost.

Take a point configured as analog with 4 mA at zero and 20 mA at full scale. The user switches the kind to one that is neither digital nor analog. The editors go read-only and show 0 and 0. The user notices the mistake and switches back to analog. The editors now show 0 and 20, and the configured 4 mA is gone. If the user does not notice, apply writes 0 mA into the point's config. The same happens to values the user typed. Someone who enters 2 and 18 under analog, looks at digital, and returns to analog finds 0 and 20 waiting.

The units behave in a subtler way. initEuFE switches the units editor between type 1 for digital and type 2 for everything else and reloads eu into it. eu is whatever the editor held before the switch. So a unit picked while the kind was digital is carried into analog, and the analog unit the point had is not restored on the way back.

What I want is a small per-kind memory that lives only as long as the panel. When the kind changes, I store the units and both milliamp values, as readView just read them, under the old kind's tag. Then I look up the new kind's tag. If the user has been on that kind before in this panel, its units and milliamp values come back. If not, the behaviour is exactly as today: eu is carried over and setDefaultValue supplies 0 and 20, or 0 and 0.

I key the memory by the enum tag rather than by the BLonEnum value. The rest of the widget already compares kinds by tag in setReadOnly, setDefaultValue and initEuFE, because aoKind is a lon enum. Using the same key keeps all of these decisions consistent. A plain HashMap from tag to a small holder of the three values is enough. I write it with raw collection types and a cast on lookup, to match the old, pre-generic style of this code. The holder is a private static nested class with final fields, built at the moment of the kind change. BLonFloat values come from make, and BEngUnitsEnum is an enum, so holding references to them should be safe without copying. That is probably true of these types, but it is worth confirming that BLonFloat is immutable.

I also considered seeding the memory in the constructor with the point's original kind and values. It is not needed. The first time the user leaves the original kind, update stores whatever readView read, and that is the original configuration unless the user has edited it. If they have edited it, storing the edited values is the better outcome anyway. Keeping the constructor untouched also keeps its ordering comment true.

The order inside update matters. The remembered eu has to be in place before initEuFE, because initEuFE sets the editor type and then calls euFE.loadValue(eu). Restoring eu afterwards would leave the editor showing the wrong unit. setReadOnly stays where it is, since it depends only on the kind. The milliamp step comes last. It either restores the remembered pair or falls back to setDefaultValue.

When restoring the milliamp pair, I set both fields and load both editors with the same milliampere facets used everywhere else, getFacets(BEngUnitsEnum.milliamperes, 0, 20, 2). I then call setModified on both editors, as setDefaultValue does. getElementValue is handed the field as a fallback. I suspect it only reads the editor when the editor reports a change, so marking them keeps the restored values flowing through readView and into apply. Setting the fields as well means the result is right whichever of the two getElementValue returns. For eu I do the same by setting the field before initEuFE loads it.

Here are the two examples under the new code. First, analog 4 and 20, then the other kind, then analog again. Leaving analog stores 4 and 20 under the analog tag. The other kind has no entry, so its editors show 0 and 0, read-only, as today. Leaving it stores 0 and 0 under its tag. Returning to analog finds 4 and 20, and the units the point had under analog come back. Second, 2 and 18 under analog, then digital for the first time. Digital shows 0 and 20, and eu is carried over exactly as today. Returning to analog brings back 2 and 18 and the analog unit. Going to digital a second time brings back whatever digital last held.

There are a few edge cases. Kinds that are neither digital nor analog are remembered too. Their editors are read-only, so they will normally hold the 0 and 0 defaults, and restoring those gives the same picture as setDefaultValue would. The memory is never written to the point. apply still calls readView and writes only the current kind's values through updateData, so the stored config format and everything apply does are unchanged. A new widget is created for each getConfigWidget call on the analog output, so the memory starts empty every time the panel is opened. It cannot leak choices between points or sessions.

The unused MILLI_AMP constant and the repeated facets expression are outside the point of this work, so I leave them alone. The linking in the constructor is also out of scope: only the kind editor fires configChanged. This feature only hangs off kind changes, which are exactly what that link reports, so no new links are needed.

Several comments have to follow the code. The file header says update re-initializes the milliamp defaults on a kind change. The comment inside update says the milliamp defaults are reset on every kind change. The doc on setDefaultValue does not say it is now only the fallback for kinds not yet visited. I reword all three so they describe restoring remembered values first and using defaults otherwise.

A test should drive update through a round trip of kind changes and check several things. Coming back to a visited kind restores both milliamp values and the units. The editors are marked modified, so apply writes the restored values. The first visit to a kind still yields 0 and 20 for digital and analog, and 0 and 0 otherwise. It should also check that readView after a restore returns the restored values, and that nothing in the memory reaches the point unless apply runs.

@@ -1,9 +1,10 @@
 /*
  * An editor panel for an analog output point's kind, units and milliamp range. The constructor
  * leases the point, copies its config and builds the editors, linking only the kind editor to
- * configChanged. update re-reads the editors and, on a kind change, re-initializes the units
- * editor, the read-only state and the milliamp defaults. apply writes the values back to the point
- * and marks it stale.
+ * configChanged. update re-reads the editors and, on a kind change, remembers the units and
+ * milliamp values of the kind being left, re-initializes the units editor and the read-only state,
+ * and either restores the values last used with the new kind or falls back to the milliamp
+ * defaults. apply writes the values back to the point and marks it stale.
  */
 package com.tridium.lonHoneywellXl15c.ui;
 
@@ -11,6 +12,9 @@
 import com.tridium.lonHoneywellXl15c.datatypes.BAoConfig;
 import com.tridium.lonHoneywellXl15c.enums.BAoKindEnum;
 import com.tridium.lonHoneywellXl15c.enums.BEngUnitsEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.lonworks.londata.BLonEnum;
 import javax.baja.lonworks.londata.BLonFloat;
@@ -41,6 +45,10 @@
   private BWbFieldEditor aoKindFE;
   private BWbFieldEditor milliAmpAtZeroFE, milliAmpAtHundredFE;
 
+  // Units and milliamp values last used with each kind, keyed by kind tag, kept only while this
+  // panel is open so that switching back to a kind restores what it held.
+  private final Map settingsByKind = new HashMap();
+
   public Type getType() { return TYPE; }
     
   protected String getTitle() { return "AnalogOut"; }
@@ -79,21 +87,33 @@
     BLonEnum oldKind = aoKind;
     readView(updateContext);
     
-    // The units editor type, the read-only state and the milliamp defaults are reset only when the
-    // kind actually changes.
+    // The units editor type, the read-only state and the milliamp values are reset only when the
+    // kind actually changes. The values of the kind being left are remembered first; a kind that
+    // was already visited gets its last values back, any other kind gets the milliamp defaults.
     if ( !oldKind.equals(aoKind) )
     {
+      rememberSettings(oldKind);
+      KindSettings saved = findSettings(aoKind);
+      
+      // eu must be in place before initEuFE loads it into the units editor.
+      if ( saved != null )
+        eu = saved.eu;
       initEuFE();
       setReadOnly();
-      setDefaultValue();
+      
+      if ( saved != null )
+        restoreMilliAmps(saved);
+      else
+        setDefaultValue();
     }
     
     relayout();
   }
   
   /**
-   * The zero point always defaults to 0 mA. The full-scale point defaults to 20 mA for digital or
-   * analog kinds and to 0 mA otherwise. Both editors are then marked as modified.
+   * Used for a kind that has not been visited yet in this panel. The zero point always defaults to
+   * 0 mA. The full-scale point defaults to 20 mA for digital or analog kinds and to 0 mA otherwise.
+   * Both editors are then marked as modified.
    */
   private final void setDefaultValue()
   {
@@ -110,6 +130,40 @@
 
     milliAmpAtZeroFE.loadValue(zeroCurrent, getFacets(BEngUnitsEnum.milliamperes, 0, 20, 2));
     milliAmpAtHundredFE.loadValue(hundredCurrent, getFacets(BEngUnitsEnum.milliamperes, 0, 20, 2));
+
+    milliAmpAtHundredFE.setModified();
+    milliAmpAtZeroFE.setModified();
+  }
+  
+  /**
+   * Remembers the units and milliamp values just read from the editors under the given kind, so
+   * they can be brought back if the user returns to that kind before applying.
+   */
+  private final void rememberSettings(BLonEnum kind)
+  {
+    settingsByKind.put(kind.getEnum().getTag(),
+      new KindSettings(eu, milliAmpAtZero, milliAmpAtHundred));
+  }
+  
+  /**
+   * Returns the values last used with the given kind, or null if the kind has not been visited.
+   */
+  private final KindSettings findSettings(BLonEnum kind)
+  {
+    return (KindSettings)settingsByKind.get(kind.getEnum().getTag());
+  }
+  
+  /**
+   * Loads remembered milliamp values into the fields and editors and marks both editors as
+   * modified, the same way setDefaultValue does for the defaults.
+   */
+  private final void restoreMilliAmps(KindSettings saved)
+  {
+    milliAmpAtZero = saved.milliAmpAtZero;
+    milliAmpAtHundred = saved.milliAmpAtHundred;
+    
+    milliAmpAtZeroFE.loadValue(milliAmpAtZero, getFacets(BEngUnitsEnum.milliamperes, 0, 20, 2));
+    milliAmpAtHundredFE.loadValue(milliAmpAtHundred, getFacets(BEngUnitsEnum.milliamperes, 0, 20, 2));
 
     milliAmpAtHundredFE.setModified();
     milliAmpAtZeroFE.setModified();
@@ -182,5 +236,22 @@
 
   public static final Type TYPE = Sys.loadType(BAoCfgWidget.class);
 
+  /**
+   * The units and milliamp values last used with one output kind.
+   */
+  private static final class KindSettings
+  {
+    KindSettings(BEngUnitsEnum eu, BLonFloat milliAmpAtZero, BLonFloat milliAmpAtHundred)
+    {
+      this.eu = eu;
+      this.milliAmpAtZero = milliAmpAtZero;
+      this.milliAmpAtHundred = milliAmpAtHundred;
+    }
+    
+    final BEngUnitsEnum eu;
+    final BLonFloat milliAmpAtZero;
+    final BLonFloat milliAmpAtHundred;
+  }
+
 
 }
